The switch test in the settings tests repeats the same two steps four times: click a switch, then read a preference and compare it. The pairing of each switch with its preference key and expected value is scattered over separate lines, so it is easy to misread or mismatch. Each switch check should read as one statement of switch, key and expected value, with exactly the same checks as today.

Today `switchesStoreTheirStateAndProtectionRunsTheService` performs four switch clicks. Each one is a `click(R.id...)` line followed by an `assertEquals` on `prefs.getPreference(key, "")`. The key does not always follow from the view id: `switch_activate` stores under `"switch_state"`, while `switch_vibrate` and `switch_pattern` store under keys that match their ids. Because the click and the read sit on separate lines, the link between a switch and its key is only implied by placement. In the vibrate case a comment even sits between the click and its assertion. Two of the four clicks are also followed by BackService checks, which makes the block harder to scan.

I want a small private helper next to `assertOpens` that takes the switch id, the preference key and the expected stored value. It clicks through the existing `click` helper and asserts the stored value with the same `""` default. Each switch check then becomes one self-describing line.

I considered deriving the key from the resource name, but `switch_activate` versus `"switch_state"` rules that out. An explicit key is clearer anyway. I also considered folding the service assertions into the helper, or reusing `assertOpens` for them, since it already compares an intent's component class name. Only the protection switch touches BackService, though, and "opens" reads wrongly for a stopped service. So the two service lines stay exactly as they are, directly after the toggles that cause them.

The helper is an instance method because it needs `prefs` and `click`. It discards the intent that `click` returns, just as the switch test does today. Keeping the `""` default matters: a switch that stored nothing would still fail against `"0"` or `"1"`, rather than passing by accident.

As an example, the first protection toggle currently runs `click(R.id.switch_activate)` and then asserts that `"0"` equals `prefs.getPreference("switch_state", "")`. Under the new form, `toggle(R.id.switch_activate, "switch_state", "0")` performs the same click and the same comparison. The stopped-service check follows on the next line as before. Likewise, `toggle(R.id.switch_pattern, "switch_pattern", "0")` clicks the pattern switch once and expects `"0"`, because the pattern switch starts on.

The order of clicks and assertions is unchanged, so the BackService stop and start records are still consumed in the same sequence. No check is dropped or loosened. The comment about vibrate starting off and pattern starting on moves above the two toggles it explains, and the comment about protection starting on stays correct as written.

@@ -90,23 +90,28 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks a switch and checks the value it then stores under its preference key, which need not
+     * match the view id.
+     */
+    private void toggle(int id, String key, String expected) {
+        click(id);
+        assertEquals(expected, prefs.getPreference(key, ""));
+    }
+
     /** Each switch stores "1"/"0"; the protection switch stops and starts BackService. */
     @Test
     public void switchesStoreTheirStateAndProtectionRunsTheService() {
         // Protection starts on, so the first click turns it off and stops BackService, and the
         // second turns it back on and starts it.
-        click(R.id.switch_activate);
-        assertEquals("0", prefs.getPreference("switch_state", ""));
+        toggle(R.id.switch_activate, "switch_state", "0");
         assertEquals(BackService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        click(R.id.switch_activate);
-        assertEquals("1", prefs.getPreference("switch_state", ""));
+        toggle(R.id.switch_activate, "switch_state", "1");
         assertEquals(BackService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
-        click(R.id.switch_vibrate);
         // Vibrate starts off and pattern starts on, so one click each gives "1" and "0".
-        assertEquals("1", prefs.getPreference("switch_vibrate", ""));
-        click(R.id.switch_pattern);
-        assertEquals("0", prefs.getPreference("switch_pattern", ""));
+        toggle(R.id.switch_vibrate, "switch_vibrate", "1");
+        toggle(R.id.switch_pattern, "switch_pattern", "0");
     }
 
     /** Change password opens the setup of the lock in use. */
